The shared static state mixes setup values (IDs, keys, URLs, no-track lists, listeners) with values that belong to one logged-in player: the current user and player ID, the VIP flag, the helper target and the refill-order player. Nothing puts the player values back to their startup defaults. After a logout or account switch, the previous player's data stays in place until something happens to overwrite it. I want one supported way to clear only the per-login state and leave the SDK configuration alone. I also want the header comments to say which fields it covers.

The class holds all SDK state as public static fields. Its header comment already sorts them loosely: configuration-like strings that start empty, a few fields that stay null until assigned, and listeners that stay null until set. Alongside those sit fields that describe whoever is logged in right now. currentUser starts as a fresh XinydUser and currentPlayerID starts as "". isVIP starts false. helperTargetTiele, helperTargetId and targetDocumentObject describe where the helper screen should open. refillOrderPlayerId names the player a refill order is being watched for. Nothing groups these values, and nothing resets them.

Here is the gap. The login flow assigns Constant.currentUser directly, and the tracking code compares an incoming player ID against Constant.currentPlayerID to decide whether the role has changed. Suppose player "1001" logs in as a VIP, then the game logs out and a second account starts to log in. currentPlayerID is still "1001", isVIP is still true and currentUser is still the old account object until each one is overwritten. Any code that reads them in between sees the previous player. Every caller that wants a clean slate has to know the full list of session fields and reset each one by hand, and it is easy to miss one.

I want a single static method on this class that returns exactly the per-login fields to their startup values. The class owns the fields and documents their defaults, so it is the one place where "what counts as session state" can be written down once. I'll call it clearSession. Wiping everything back to initial values would be wrong, because the game ID, client credentials, URLs, no-track lists and activity are set once during setup, and losing them would mean setting the SDK up again. The listener fields are registered by the game and are not tied to a player, so they stay too. language is a display preference, not player identity, so it also stays.

The helper and refill-order fields are the borderline cases. helperTargetTiele, helperTargetId and targetDocumentObject point at a document chosen during the current session. Carrying them into another account's session would open the helper at a stale target, so they belong in the reset. refillOrderPlayerId is explicitly a player ID, so it is cleared as well. The purchase fields are different: googleSKU, purchaseExtra and the Google payment fields are filled from server configuration objects. I cannot tell that they are tied to the player rather than to the product setup, so I leave them out rather than guess.

Two fields use -1 as "no ID yet": gameID and helperTargetId. The reset needs to write that same value back into helperTargetId. Rather than repeat a bare -1, I will add a public final NO_ID constant set to -1 and use it in both initializers and in the reset. Their starting values do not change. gameID still starts at -1, and the comment keeps saying so while naming the constant. Because NO_ID is final, two existing comments become false and have to change. The header says that apart from the version string all fields can be reassigned, and the version field's comment calls it the only final field. Both need to mention NO_ID.

The reset writes the same values the initializers use: a new XinydUser rather than null, since the comment on currentUser says it starts as a fresh instance rather than null; "" for the two player ID strings and the helper title; false for isVIP; NO_ID for helperTargetId; and null for targetDocumentObject. For the "1001" example, after clearSession currentPlayerID is "" and isVIP is false. When the next player ID arrives, the tracking comparison sees a change relative to "" and not relative to "1001". gameID, clientID, deviceID and the no-track lists keep whatever setup assigned them.

I am not making the method synchronized. None of the fields are volatile, and every other writer in the program assigns them without a lock. Adding a lock only here would suggest a guarantee the rest of the code does not give. The method is meant to be called from the same flow that performs login and logout. Nothing calls it yet, so behaviour for existing callers is unchanged until the login or logout code chooses to use it. Every current read and write of these fields keeps compiling and sees the same values it sees today.

The comments need to reflect the new grouping. The class header should say that per-login state can be returned to startup values through clearSession, and that configuration and listeners are untouched. The currentUser comment should say it goes back to a fresh instance when the session is cleared. The helper target fields should carry a short note that they count as session state. The method's own comment lists exactly which fields it resets and which kinds it leaves alone, so anyone adding a new per-player field later knows to add it there.

A test should set every session field to a non-default value, along with some configuration fields such as gameID, clientID and an entry in afEventsNoTrackList, and one listener. Then it calls clearSession. It should pin down several things: currentUser is non-null and is not the earlier instance; currentPlayerID and refillOrderPlayerId are ""; isVIP is false; helperTargetId equals NO_ID, which is -1; targetDocumentObject is null; and the configuration fields, the list entry and the listener are exactly what they were before. It should also check that a freshly loaded class reports gameID and helperTargetId as -1, matching NO_ID.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide configuration and session state as public static fields, so every class in the
  * process reads and writes one shared copy without creating an instance. Apart from the version
- * string, all fields can be reassigned at any time. Most strings start empty rather than null, but
- * mode, packageName, resPackageName, the four platform URLs and activity stay null until assigned.
- * The listener fields hold null until a listener is set.
+ * string and NO_ID, all fields can be reassigned at any time. Most strings start empty rather than
+ * null, but mode, packageName, resPackageName, the four platform URLs and activity stay null until
+ * assigned. The listener fields hold null until a listener is set.
+ * The per-login session fields can be returned to their startup values with clearSession(), which
+ * leaves configuration and listeners untouched.
  */
 package com.bravalio.platform.android;
 
@@ -17,17 +19,21 @@
 public class Constant {
 
     /**
-     * The only field declared final, so it cannot be reassigned at runtime.
+     * Declared final, so it cannot be reassigned at runtime.
      */
     public final static String XYD_SDK_VERSION="2.210510.1";
+    /**
+     * Value held by the integer ID fields while no ID has been assigned. Declared final.
+     */
+    public final static int NO_ID = -1;
     public static String mode;
     public static boolean isDebugMode;
     public static Activity activity;
     public static String microendSubVersion = "";
     /**
-     * Starts at -1 instead of 0 until a game ID is assigned.
+     * Starts at NO_ID (-1) instead of 0 until a game ID is assigned.
      */
-    public static int gameID = -1;
+    public static int gameID = NO_ID;
     public static String gameDomain = "";
     public static String base64EncodedPublicKey = "";
     public static String packageName;
@@ -58,7 +64,8 @@
     public static String miroendURL = "";
     public static String dnsURL = "";
     /**
-     * Starts as a fresh XinydUser instance rather than null.
+     * Starts as a fresh XinydUser instance rather than null, and goes back to a fresh instance
+     * when clearSession() is called. currentPlayerID is session state as well.
      */
     public static XinydUser currentUser = new XinydUser();
     public static String currentPlayerID = "";
@@ -77,8 +84,9 @@
     public static boolean isNewInstall=false,isReturnInstall=false,isNeedFbPurchaseAmountTracking=false;
     public static XinydInterface.onCloseMafiaForumActivityListener onCloseMafiaForumActivityListener = null;
     public static XinydInterface.onCloseHelperActivityListener onCloseHelperActivityListener = null;
+    // helper target of the current session, reset by clearSession()
     public static String helperTargetTiele = "";
-    public static int helperTargetId = -1;
+    public static int helperTargetId = NO_ID;
     public static DocumentObject targetDocumentObject = null;
     /**
      * Unlike the other strings, this one has a non-empty default value.
@@ -89,4 +97,21 @@
     public static XinydInterface.onInstagramShareListener mOnInstagramShareListener = null;
     public static XinydInterface.onMonitorRefillOrderListener mOnMonitorRefillOrderListener = null;
     public static String refillOrderPlayerId = "";
+
+    /**
+     * Returns the per-login session fields to the values they hold at startup: a fresh
+     * XinydUser in currentUser, an empty currentPlayerID and refillOrderPlayerId, isVIP false,
+     * and no helper target (empty title, NO_ID, null document).
+     * Configuration, the no-track lists, activity, language and all listener fields are left
+     * untouched, so a logout or account switch does not require setting the SDK up again.
+     */
+    public static void clearSession() {
+        currentUser = new XinydUser();
+        currentPlayerID = "";
+        isVIP = false;
+        helperTargetTiele = "";
+        helperTargetId = NO_ID;
+        targetDocumentObject = null;
+        refillOrderPlayerId = "";
+    }
 }
